Some of the trees in the ring of central groves are placed inside or against the village houses. The grove placement only steps aside for the two roads, and because the groves are laid out after the houses, these trees replace house walls, a corner log and roof blocks. One tree trunk stands inside a house. The desired layout should keep every house intact. A grove tree whose leaves would reach a house, including its roof overhang, should be left out, the same way trees near the roads are. Other trees and the rest of the city should not change.

The constructor fills one map by calling the add methods in a fixed order, and a later put at the same packed position replaces an earlier one. addVillageHouses runs before addCentralGroves. So if a grove tree lands where a house already stands, the tree's logs and leaves win. The only filter in addCentralGroves is the road check. It skips a point when the absolute x is at most 8 or when the distance from z 72 is at most 8. Nothing in it knows where the houses are.

I work the grove formula out for the indexes near the two northern houses. The houses have minimum corners at -28, 86 and at 20, 86. Index 11 has an angle of about 76.15 degrees and a radius of 91 + 1 * 7 = 98. That rounds to x = 23, z = 95. The x is well past 8 and z - 72 is 23, so the tree is placed. It sits inside the house that spans x 20 to 30 and z 86 to 98. Its logs stand at y 0 to 4 in the room, and its top leaves reach the stepped roof.

Index 10 has a radius of 91 and rounds to x = 32, z = 85. At y 2 to 4 its 5 by 5 leaf layers reach x 30, z 86 with dx = -2 and dz = 1. That offset is not a trimmed corner, so the leaves replace the house's corner log there. Its 3 by 3 layer at y 5 replaces the roof overhang block at 31, 5, 85.

Index 15 mirrors index 11 on the west side. It rounds to x = -22, z = 88, which is inside the house starting at -28, 86. Since 15 % 3 is 0, that tree is a spruce with logs up to y 5. Its leaves reach the wall at z 86 and the roof row at z 87.

The desired-state map is what the builder and verifier compare against, so these overlaps are not cosmetic. The blueprint itself asks for a tree trunk in a living room and leaves in place of a wall.

I considered two other fixes. One is to add the groves before the houses, so the houses win the overwrites. That would still leave a trunk standing inside a house and stray leaves in the rooms. It would also make the canopy of index 10 look bitten off. The other is to nudge colliding trees outward, but that changes the evenly spaced ring that the comments describe. Skipping the point matches how the road rule already works. A grove point either gets a whole tree or nothing. So I add one more skip condition: leave the point out when the tree's widest leaf layer would overlap any house's full extent.

That extent has to match what addHouse actually builds. The walls cover minX to minX + 10 and minZ to minZ + 12. The inset 0 roof rows sit at minZ - 1 and minZ + 13 and run from minX - 1 to minX + 11. So the outer footprint is one block larger on every side. I express this with a house width of 11, a depth of 13 and an overhang of 1, rather than scattering the literals in the new check. I also update the addHouse doc so anyone resizing a house sees that the clearance check mirrors those sizes.

On the tree side, the widest layer is the radius 2 used below the trunk top in addTree. I give that radius a name and use it both in addTree and in the overlap test, so the two cannot drift apart. addTree is also called by RegularCityService with random positions, probably for scattered trees elsewhere. Replacing the literal 2 with a constant of the same value leaves those trees exactly as they are.

The house corners have to be shared between addVillageHouses and the new check. I move the local homes array into a static field. One trap here is static initialization order. INSTANCE is created by a static initializer that runs in declaration order. A static array declared below INSTANCE would still be null when the constructor runs, and the constructor would throw. So the array goes above INSTANCE, and I say so in a comment. The int constants are compile-time constants and would be safe anywhere, but I keep them together with the array for clarity. addVillageHouses keeps the same index-based spruce rule, so the same four houses get each variant.

The overlap test is a plain rectangle intersection. The canopy covers x - 2 to x + 2 and z - 2 to z + 2. The house covers minX - 1 to minX + 11 and minZ - 1 to minZ + 13. For index 10 against the house at 20, 86, x - 2 = 30 is at most 31 and z + 2 = 87 is at least 85, so the point is skipped. Index 11 and index 15 fall inside their houses and are skipped too.

Index 16 rounds to x = -35, z = 92. Its canopy reaches x -33, while the western house's overhang starts at -29, so it is kept. Index 12 rounds to 13, 104, and its canopy stops at x 15 and z 102. The eastern house's extent begins at x 19 and ends at z 99, so that tree stays too. I also check the ring against the six houses at the west and east edges. The grove radius starts at 91, and the nearest canopies there, of indexes 8 and 18 at z 90 to 94, begin right beside the z 89 edge of the houses at 64, 76 and -74, 76 without overlapping it. So in this layout exactly indexes 10, 11 and 15 disappear.

Callers will see a smaller cellCount, because those three trees' logs and leaves are no longer in the map. The house blocks at those positions come back as the house states. ownedBlocks should be unaffected, because other oak and spruce trees still supply the same log and leaf types. The x and z bounds are set by the roads, which reach 128 in both directions, so they should not move. maxY probably does not move either, since other spruce trees still reach y 7.

The verifier's checks compare cellCount against the castle placement count and the planned-block ceiling, and those should still hold with a slightly smaller count. I leave BLUEPRINT_VERSION alone, because the saved-data key is built from it. Whether in-progress saves need a fresh key is a separate decision.

I extend the constructor's ordering comment with a note about the groves. Otherwise a reader would take "later writes win" to mean trees still trample houses. The road comment in addCentralGroves stays true. I add a short explanation of the house skip next to it, with the index 11 and index 10 coordinates as concrete cases.

A test should pin down three things. First, desiredStateAt(23, 0, 95) is null, because it is the interior of the house at 20, 86 and no log belongs there. Second, desiredStateAt(30, 2, 86) is that house's corner log, which is the oak log since index 7 of the homes is odd. Third, desiredStateAt(-22, 0, 88) is null. A broader check could walk every house extent and assert that no position there holds a leaves state.

@@ -43,6 +43,21 @@
     public static final int CITY_DIAMETER = 1500;
     public static final int CITY_HALF_SIZE = CITY_DIAMETER / 2;
 
+    // Each pair is a house's minimum x and z corner. Declared before INSTANCE because the
+    // constructor reads it, and a static array declared after INSTANCE would still be null then.
+    private static final int[][] HOMES = {
+            {-76, -44}, {-76, 12}, {-74, 76},
+            {66, -44}, {66, 12}, {64, 76},
+            {-28, 86}, {20, 86}
+    };
+    // addHouse walls span minX to minX + 10 and minZ to minZ + 12, and the lowest roof rows
+    // overhang one block past them on every side.
+    private static final int HOUSE_WIDTH = 11;
+    private static final int HOUSE_DEPTH = 13;
+    private static final int ROOF_OVERHANG = 1;
+    // The widest leaf layer addTree places reaches this far from the trunk.
+    private static final int TREE_CANOPY_RADIUS = 2;
+
     private static final RegularCityBlueprint INSTANCE = new RegularCityBlueprint();
 
     private final List<FloorBuildCell> cells;
@@ -63,7 +78,9 @@
     private RegularCityBlueprint() {
         // Each put overwrites any earlier value at the same key, so the call order below decides
         // what wins. The north-south road replaces plaza tiles for x -3 to 3, the dais replaces
-        // road tiles around z 30, and castle placements replace everything.
+        // road tiles around z 30, and castle placements replace everything. Groves come after the
+        // houses but skip any tree whose canopy would reach a house, so no tree replaces a wall or
+        // roof block.
         final var authored = new LinkedHashMap<Long, BlockState>();
         addPlaza(authored);
         addRoads(authored);
@@ -247,21 +264,16 @@
     }
 
     private static void addVillageHouses(final Map<Long, BlockState> blocks) {
-        // Each pair is a house's minimum x and z corner; even indexes pass spruce true, so four
-        // houses use each variant.
-        final int[][] homes = {
-                {-76, -44}, {-76, 12}, {-74, 76},
-                {66, -44}, {66, 12}, {64, 76},
-                {-28, 86}, {20, 86}
-        };
-        for (var index = 0; index < homes.length; index++)
-            addHouse(blocks, homes[index][0], homes[index][1], index % 2 == 0);
+        // Even indexes of HOMES pass spruce true, so four houses use each variant.
+        for (var index = 0; index < HOMES.length; index++)
+            addHouse(blocks, HOMES[index][0], HOMES[index][1], index % 2 == 0);
     }
 
     /**
      * Builds an 11 by 13 house with its minimum corner at minX, minZ: a floor at y -1, edge walls
      * from y 0 to 4 with logs at the four corners, window cells at y 2, a stepped roof and one
-     * wall torch.
+     * wall torch. HOUSE_WIDTH, HOUSE_DEPTH and ROOF_OVERHANG mirror these sizes for the grove
+     * clearance check and must change with them.
      */
     private static void addHouse(
             final Map<Long, BlockState> blocks,
@@ -319,8 +331,30 @@
             // Index 13 lands at angle π/2 with radius 112, which rounds to x = 0, z = 112, so no
             // tree is placed there.
             if (Math.abs(x) <= 8 || Math.abs(z - 72) <= 8) continue;
+            // Points whose widest leaf layer would reach a house or its roof overhang are skipped
+            // too, since trees are added after houses and would replace their blocks. Index 11
+            // lands at x = 23, z = 95 inside the house at 20, 86, and index 10 at x = 32, z = 85
+            // would put leaves in place of that house's corner log.
+            if (canopyOverlapsHouse(x, z)) continue;
             addTree(blocks, x, z, index % 3 == 0);
         }
+    }
+
+    /**
+     * Tells whether a tree with its trunk at x, z would put any log or leaf inside a house,
+     * counting the roof overhang one block past each wall.
+     */
+    private static boolean canopyOverlapsHouse(final int x, final int z) {
+        for (final int[] home : HOMES) {
+            final var houseMinX = home[0] - ROOF_OVERHANG;
+            final var houseMaxX = home[0] + HOUSE_WIDTH - 1 + ROOF_OVERHANG;
+            final var houseMinZ = home[1] - ROOF_OVERHANG;
+            final var houseMaxZ = home[1] + HOUSE_DEPTH - 1 + ROOF_OVERHANG;
+            if (x + TREE_CANOPY_RADIUS >= houseMinX && x - TREE_CANOPY_RADIUS <= houseMaxX
+                    && z + TREE_CANOPY_RADIUS >= houseMinZ && z - TREE_CANOPY_RADIUS <= houseMaxZ)
+                return true;
+        }
+        return false;
     }
 
     static void addTree(
@@ -337,7 +371,7 @@
         for (var y = 0; y < height; y++) put(blocks, x, y, z, log);
         for (var y = height - 3; y <= height + 1; y++) {
             // Leaf layers below the trunk top are 5 by 5, and the top two layers are 3 by 3.
-            final var radius = y >= height ? 1 : 2;
+            final var radius = y >= height ? 1 : TREE_CANOPY_RADIUS;
             for (var dx = -radius; dx <= radius; dx++) {
                 for (var dz = -radius; dz <= radius; dz++) {
                     // At a corner dx + dz is always even, so the trim depends on y alone: on even
